The cover on the room details screen has no height of its own. While the image is loading, when loading fails or when a room has no image, its size is left to the surrounding layout. In a scrolling page it collapses, and the content below jumps once the image arrives. A failed load also looks the same as a slow one, and the user cannot try again. The cover should always keep a 16:9 area, cropping images to fit. It should show progress while loading, offer a retry after a failure, and show a plain dark area when there is no image. The status badge and existing calls must keep working.

RoomHeaderImage draws a clipped Box with only fillMaxWidth, and inside it an AsyncImage that also has only fillMaxWidth. Neither sets a height, so the height comes from the parent's constraints and from whatever size the image's painter reports. Before an image is decoded there is no such size. In a vertically scrolling parent, which is probably where a details screen puts its cover, the height is unbounded and the image therefore measures as zero height until the load succeeds.

The second gap is that the result of the request goes nowhere. AsyncImage is called without any callback or placeholder, so loading, failure and a null imageUrl all draw nothing. A user on a bad connection cannot tell whether to wait, and the only way to repeat the request is to leave the screen and come back. The existing comment also promises that Crop trims what overflows, but with an unbounded height the image takes its own proportions at full width and nothing overflows.

I want the area to have a height that does not depend on the image, so the Box gets aspectRatio(16f / 9f) after fillMaxWidth. The alternative is to reserve the space only until the image loads and then let it take its natural proportions, but that moves the jump instead of removing it. The price of a fixed ratio is that a 4:3 cover loses some of its top and bottom. ContentScale.Crop already states that intent, and with a bounded area it finally has something to trim.

For the states, Coil accepts painters for placeholder, error and fallback, which would keep the function free of state. Those painters are drawn as the image and cannot receive a tap, so they cannot offer a retry. SubcomposeAsyncImage has slots for loading and error content, but it relies on subcomposition, and I would still need a counter to repeat the request. Keeping AsyncImage and listening to onSuccess and onError is the smaller step: a private CoverState with Loading, Loaded and Failed decides what is drawn over the image.

Retrying needs some care. Composing AsyncImage again with the same URL does not start a new request, because its model has not changed. I therefore keep an attempt counter and wrap the content in key(imageUrl, attempt). Raising attempt discards the failed AsyncImage together with its remembered CoverState, so the next composition starts at Loading with a new request. The counter is itself remembered per imageUrl, so a different cover starts from zero. No onLoading callback is needed, because Loading is already the initial value each time the key changes.

A room without an image is not a failure. If imageUrl is null or empty there is nothing to request, so RoomHeaderImage skips the loading part and leaves only the dark fill. Passing null on to AsyncImage would end in its error callback and show a retry button that can never succeed. An empty string would probably fail in the same way, so I treat both alike, just as the badge below already treats a null and an empty label alike.

Take a parent 360dp wide with unbounded height, imageUrl null and label "LIVE". Today the image contributes 0dp, so the Box is only as tall as the badge, which sits on no cover at all. With the fixed ratio the Box is 360dp by 202.5dp, filled with dark grey, and the badge is drawn over it. For a 1200 by 900 image in the same parent, the present code starts at 0dp and ends at 270dp once the image loads. Afterwards it is 202.5dp from the first frame to the last, with the image cropped to fit.

The public signature stays as it is, with imageUrl and label, so callers compile unchanged. What they notice is the fixed height, and it still has to be checked whether any caller wraps the cover in a height of its own. The loading part goes into a private composable, because its state belongs to one request and not to the badge. It is composed before the badge, so the badge stays on top. The retry button sits in the centre, while the badge is in the corner, so the two do not compete for the same space.

The comment at the top of the file says that none of the pieces hold state and that all taps go back through lambdas. That stops being true for the cover, so the comment has to say so. I considered passing the retry out through a lambda to keep the old rule, but a caller could do nothing useful with it, since the request lives inside AsyncImage. The new icon description, "retry", is a plain lowercase word for screen readers, and the spinner and the icon are white so that they stand out on the dark fill.

A Compose test should pin down the height first: at a width of 360dp the cover measures 202.5dp, allowing for pixel rounding, with a null URL, during loading and after success. With an image loader that fails once and then succeeds, the node described as "retry" should appear after the failure, and clicking it should issue a second request and then disappear. A null and an empty URL should show neither a spinner nor a retry button. Changing imageUrl after a failure should go back to loading, and the label should be displayed in each of these cases.

@@ -1,20 +1,25 @@
 /*
  * Provides three Compose pieces for a room details screen: a transparent top bar with back and
  * share icons, a cover image with an optional status badge, and a hint line that can be tappable.
- * None of them hold state. Each draws from its arguments and hands taps back through the lambdas
- * it is given.
+ * The bar and the hint line hold no state: they draw from their arguments and hand taps back
+ * through the lambdas they are given. The cover remembers how far its image request has come and
+ * handles the tap on its own retry button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +27,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +63,14 @@
 /** The room's cover with its status label (LIVE, SEGERA ...) in the corner. */
 @Composable
 fun RoomHeaderImage(imageUrl: String?, label: String?) {
-    // Clipping the Box rounds the image corners, since the image itself carries no shape.
-    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))) {
-        // Crop scales the image to fill the full width and trims what overflows, instead of
-        // letterboxing.
-        AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
+    // The fixed ratio gives the cover its height before the image arrives, and the dark fill shows
+    // wherever there is no image. Clipping the Box rounds the corners of both.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2C2C2C)),
+    ) {
+        // Without an image address there is nothing to load or retry, so only the fill is drawn.
+        if (!imageUrl.isNullOrEmpty()) RoomCoverImage(imageUrl)
         // Both null and "" hide the badge, so callers can pass an empty label to show the plain
         // cover.
         if (!label.isNullOrEmpty()) {
@@ -76,6 +89,39 @@
     }
 }
 
+/** How far the cover's image request has come. */
+private enum class CoverState { Loading, Loaded, Failed }
+
+/** The cover's image, with a spinner while it loads and a retry button when it fails. */
+@Composable
+private fun RoomCoverImage(imageUrl: String) {
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // A retry raises attempt, so key() discards the failed image and its state. The same address is
+    // then requested again, which an unchanged AsyncImage would not do.
+    key(imageUrl, attempt) {
+        var state by remember { mutableStateOf(CoverState.Loading) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Crop scales the image to fill the whole area and trims what overflows, instead of
+            // letterboxing.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = CoverState.Loaded },
+                onError = { state = CoverState.Failed },
+            )
+            when (state) {
+                CoverState.Loading -> CircularProgressIndicator(color = Color.White)
+                CoverState.Failed -> IconButton(onClick = { attempt++ }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "retry", tint = Color.White)
+                }
+                CoverState.Loaded -> Unit
+            }
+        }
+    }
+}
+
 /** A hint line under the room info; tappable when it leads somewhere. */
 @Composable
 fun RoomHintBanner(text: String, isClickable: Boolean, onClick: () -> Unit) {
